The receiver decides that location services are off only when every provider the device reports is disabled. That check cannot be narrowed. A provider the user does not switch off in settings, such as the passive provider, can therefore keep tracking running after the user has turned location off. The screens that create this receiver need a way to say which providers should count. Tracking should then end as soon as none of those providers is enabled. Receivers built as they are today must behave exactly as before.

Today onReceive ignores every action except PROVIDERS_CHANGED_ACTION. It then walks lbsManager.getAllProviders() and sets offSmart to false at the first provider for which isProviderEnabled returns true. Only when the loop finds nothing enabled does it call stopLocationService with a new LBSLocationServicesOff. The comment above the loop says this plainly: one enabled provider of any kind is enough to leave tracking running.

The weakness is the phrase "of any kind". getAllProviders includes providers the user never toggles. On many devices the passive provider probably reports as enabled whatever the location switch says. In that case turning location off in the phone settings leaves offSmart false, and the Mixpanel event, the preference write, the server update and the stop intent never happen. The only way around it is to narrow which providers count. Nothing in the class lets a caller say that.

I want an option and not a new fixed rule. Hard-coding gps and network in onReceive would change behaviour for the one place that builds this receiver today, BaseUserMetadataActivity. It calls the three-argument constructor, and it must keep getting exactly what it gets now. So the three-argument constructor stays and delegates with no watched set. A second constructor takes a Collection<String> of provider names. The set is copied into an unmodifiable HashSet and kept in a final field. I treat a null or empty collection as "watch everything". That way an empty list cannot silently make the receiver consider location always off.

A constructor argument fits better than a setter or a SharedPreferences key. The receiver is built once by the activity, and the set of providers that count is a property of that receiver, not a user preference. A stored key would also add a setting that saved data then rests on, and nothing asks for that. The Dagger members injector only writes mMixpanelAPI, mRestAPI and mSharedPreferences. A new non-injected final field does not interfere with it, and the field is not annotated with @Inject.

The loop moves out of onReceive into a public helper, isAnyWatchedProviderEnabled, which takes the LocationManager. It still iterates getAllProviders. When a watched set exists it skips providers outside that set, and it returns true at the first counted provider that is enabled. onReceive then calls stopLocationService when the helper returns false. Keeping the walk over getAllProviders, and not calling isProviderEnabled for each watched name, means a watched name the device does not have is never queried. It simply does not count as enabled. Making the check public also lets a test drive it with a mocked LocationManager, without building a broadcast.

That choice has a consequence I accept on purpose. If a caller watches only gps on a device without a gps provider, the helper returns false whenever providers change. A broadcast would then stop a foreground LBSManager even while network location is on. The caller asked for gps alone, so a device with no gps has no watched provider to keep tracking alive. I document this in the helper's comment and do not guess at a fallback.

Here is an example with gps disabled, network disabled and passive enabled. Under the present lines the loop reaches passive, offSmart becomes false, and the broadcast does nothing. With the three-argument constructor the new lines give the same result, because no watched set means passive still counts. With the new constructor and the providers gps and network, passive is skipped and both watched providers are disabled. The helper returns false and stopLocationService runs. If LBSManager is in the foreground, it sends the "Location tracking completed" event, writes location_tracking_enabled as false and sends the stop intent.

A second example has network enabled and gps disabled, watching gps and network. The helper returns true at network, so nothing is stopped. That matches today's outcome for the same device.

stopLocationService, formatLocationTracking and updateLocationPreferences do not change. The order that the header comment insists on is untouched: the preference is written before updateLocationPreferences, so the server is told disabled. The guard on isLocationServiceRunning still keeps a repeated broadcast from resending anything.

The header comment says the stop happens "when no provider is enabled". That becomes false for receivers built with a watched set, so I reword it to name the watched providers and the default of all providers. The constructor's Javadoc about filling three fields is also updated to say that every provider counts. The two comments inside the old loop are folded into one comment above the new call. I add a small getter that returns the watched set, or an empty set when every provider counts. This lets callers and tests read back what the receiver was configured with without touching the field.

The new code needs java.util imports: Collection, Collections, HashSet, List and Set. They go between the com.mixpanel import and javax.inject, which keeps the alphabetical grouping the file already follows.

A test should pin down four things, each with a mocked LocationManager. First, the three-argument constructor counts every provider, including passive. Second, a watched set ignores enabled providers outside it. Third, an empty or null collection behaves like no set at all. Fourth, a watched provider absent from getAllProviders is treated as not enabled. A further check could verify that onReceive calls stopLocationService only when the helper returns false.

@@ -1,6 +1,7 @@
 /*
  * Watches for location providers being switched off and then ends tracking. onReceive reacts only
- * to PROVIDERS_CHANGED_ACTION; when no provider is enabled it calls stopLocationService, which
+ * to PROVIDERS_CHANGED_ACTION; when none of the watched providers is enabled (every provider unless
+ * the receiver was built with a narrower set) it calls stopLocationService, which
  * acts only if LBSManager runs in the foreground. That path logs a Mixpanel event and turns the
  * stored tracking preference off. It then reports the preferences to the server when online and
  * sends LBSManager a stop intent carrying an LBSLocationServicesOff. The preference write must
@@ -25,6 +26,12 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -47,13 +54,43 @@
     public SharedPreferences mSharedPreferences;
 
     /**
+     * Providers whose state decides whether location services count as off. Null means every
+     * provider the LocationManager reports counts, including the passive one.
+     */
+    private final Set<String> mWatchedProviders;
+
+    /**
      * Fills the three fields directly; they can also be set later through field injection, which
-     * overwrites them.
+     * overwrites them. Every provider counts when deciding whether location services are off.
      */
     public LocationProviderChangedReceiver(MixpanelAPI mixpanelAPI, RestApi restApi, SharedPreferences sharedPreferences) {
+        this(mixpanelAPI, restApi, sharedPreferences, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but only the given providers count when the
+     * providers change. A null or empty collection counts every provider, as before.
+     */
+    public LocationProviderChangedReceiver(MixpanelAPI mixpanelAPI, RestApi restApi, SharedPreferences sharedPreferences,
+                                           Collection<String> watchedProviders) {
         this.mMixpanelAPI = mixpanelAPI;
         this.mRestAPI = restApi;
         this.mSharedPreferences = sharedPreferences;
+        if (watchedProviders == null || watchedProviders.isEmpty()) {
+            this.mWatchedProviders = null;
+        } else {
+            this.mWatchedProviders = Collections.unmodifiableSet(new HashSet<>(watchedProviders));
+        }
+    }
+
+    /**
+     * Returns the providers that count, or an empty set when every provider counts.
+     */
+    public Set<String> getWatchedProviders() {
+        if (mWatchedProviders == null) {
+            return Collections.emptySet();
+        }
+        return mWatchedProviders;
     }
 
     /**
@@ -117,6 +154,24 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one provider that counts is enabled. Without a watched set every
+     * provider from getAllProviders counts. A watched provider the device does not report is never
+     * queried and so never keeps tracking running.
+     */
+    public boolean isAnyWatchedProviderEnabled(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            if (mWatchedProviders != null && !mWatchedProviders.contains(provider)) {
+                continue;
+            }
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(!intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)){
@@ -124,16 +179,9 @@
         }
 
         LocationManager lbsManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Location services count as off only when no provider is enabled
-        boolean offSmart = true;
-        // One enabled provider of any kind is enough to leave tracking running.
-        for (String provider : lbsManager.getAllProviders()) {
-            if (lbsManager.isProviderEnabled(provider)) {
-                offSmart = false;
-                break;
-            }
-        }
-        if (offSmart){
+        // Location services count as off only when none of the watched providers is enabled.
+        // Without a watched set one enabled provider of any kind is enough to leave tracking running.
+        if (!isAnyWatchedProviderEnabled(lbsManager)){
             stopLocationService(new LBSLocationServicesOff(), context);
         }
     }
